When something goes wrong on the password reset screen, the user learns too little. Missing or mismatched input only raises a short toast that vanishes and never shows which field is meant. Leaving the repeat password empty is reported as a mismatch, and some wording is clumsy ("Otp not match"). If the update reply carries no message, the toast is blank, whether the update worked or not. Input mistakes should be marked on the field concerned, in clear wording, with an empty repeat password named as such. Every reply should give readable text.

The confirm button reports every input mistake the same way at present, through Toast.makeText with LENGTH_SHORT. That covers an empty code, a code that differs from strOtp, an empty new password and two passwords that differ. The text is gone after a moment and nothing on the screen records what was wrong. On the password step this hurts most, because there are two fields and the user has to remember which one the message was about.

The password branch also gives a misleading answer in one case. It checks only whether et_password is empty, then compares it with et_confirm_password, and everything else falls into the final else. Suppose the user types "blue42" as the new password and never touches the repeat field. The first check passes, the comparison of "blue42" with "" fails, and the toast says "Password doesn't match". Nothing was mistyped; a field was skipped. With the new order the empty repeat field is tested before the comparison, so the same input puts "Please enter the new password again" on et_confirm_password.

The third weakness sits in the two observers. Both hand response?.message straight to the toast. The parameter is declared as ModelUpdatePassword?, so the expression is null whenever the reply is null, and an empty message is just as possible from the lines as they stand. For a reply whose message is "", the user gets a toast with no words. On success the screen then closes, which at least hints at the outcome. On failure the screen stays open with no explanation at all, which looks as if the button did nothing.

For the input mistakes I use the error mark that Android text fields already have. It stays until the user acts on it and it sits on the field it belongs to. The explanation opens only while that field has focus, so setting the mark alone is not enough; the focus has to move there too. That pairing is needed in five places, which is reason enough for a small helper, showFieldError, that takes the field and the message. TextView is the right parameter type, as the class already works with it and the error property is defined there.

I consider keeping the toasts and only improving their wording, perhaps with a longer duration. That would be the smaller change, but it leaves the user matching a passing message to a field by guesswork. Showing both a toast and a mark would say the same thing twice. Toasts remain the right choice for the replies, because those concern the whole request and not one field, and on success the screen that would carry a mark is about to finish.

Persistent marks bring one problem that toasts do not have: they can go stale. Take "blue42" and "blue43", which put "Passwords do not match" on the repeat field. If the user decides the first field was the wrong one and changes it to "blue43", the mark on the repeat field is not touched by that typing. Without further care the update would go out while the screen still shows an error. So each press of the button starts with clearFieldErrors, which resets all three fields before any check runs. Only what is wrong at that press is marked afterwards.

Clearing all three fields regardless of the step is deliberate. Setting the error to null on a field that has none does no harm, and it keeps the helper from having to know which step the button label stands for. It also means that when the code is accepted after a failed attempt, the code field carries no leftover mark when it is hidden.

In the password branch I read the two texts once into password and repeated, since the repeated value is now needed for two checks. The call to callForUpdatePassword keeps its arguments: the new password, "EMAIL", strEmail and the typed code. The request goes out for exactly the same input as before, namely a non-empty password equal to its repetition. The new middle check only takes over a case that was already refused, so no input that was accepted becomes an error.

For the replies, replyText returns the message when it has visible characters and a fallback otherwise. Each observer passes its own fallback, because only the observer knows whether it is reporting success or failure: "Password changed" in one, "Could not change the password. Please try again" in the other. A reply whose message is "Invalid request" is shown word for word as today, while null, "" and "   " all lead to the fallback. I use a blank check instead of a null check since a message of spaces is as useless to the user as none.

One thing still has to be checked by eye. The three input fields are probably ordinary edit fields or subclasses of them, as their text is read that way, but if one is a custom control, its error mark may be drawn differently. That affects the look and not the logic, so I would open both steps once on a device.

A test on the screen should pin down which field is marked: the code field for an empty and for a wrong code, et_password when it is empty, and et_confirm_password both when it is empty and when it differs, with the two texts told apart. It should also correct the first password after a mismatch, press again, and expect no mark and one update call. For the replies, a null response and a blank message on each observer should yield the matching fallback, and a real message should pass through unchanged.

@@ -38,14 +38,17 @@
 
         // The same button first confirms the OTP, then submits the new password
         btn_confirm.setOnClickListener {
+            // Every press checks afresh, so marks left by the previous one must not linger.
+            clearFieldErrors()
+
             // The button label marks the step: "Confirm" means the code step, and any other label
             // means the password step.
             if (btn_confirm.text.toString() == "Confirm") {
 
                 if (edt_reg_otp.text.toString() == "") {
-                    Toast.makeText(this,"Please enter otp",Toast.LENGTH_SHORT).show()
+                    showFieldError(edt_reg_otp, "Please enter the OTP")
                 } else if (edt_reg_otp.text.toString() != strOtp) {
-                    Toast.makeText(this,"Otp not match",Toast.LENGTH_SHORT).show()
+                    showFieldError(edt_reg_otp, "OTP does not match. Check the code and try again")
                 } else {
                     // Relabelling the button sends later clicks to the password branch. The code
                     // field is only hidden, so its text still reaches the update call.
@@ -57,14 +60,20 @@
 
                 }
             } else {
-                if (et_password.text.toString() == "") {
-                    Toast.makeText(this,"Please enter new password",Toast.LENGTH_SHORT).show()
-                } else if (et_password.text.toString() == et_confirm_password.text.toString()) {
+                val password = et_password.text.toString()
+                val repeated = et_confirm_password.text.toString()
+
+                if (password == "") {
+                    showFieldError(et_password, "Please enter the new password")
+                } else if (repeated == "") {
+                    // A skipped repeat field is a missing entry, not a mismatch.
+                    showFieldError(et_confirm_password, "Please enter the new password again")
+                } else if (password == repeated) {
                     viewModel.callForUpdatePassword(
-                        et_password.text.toString(),"EMAIL", strEmail, edt_reg_otp.text.toString()
+                        password,"EMAIL", strEmail, edt_reg_otp.text.toString()
                     )
                 } else {
-                    Toast.makeText(this,"Password doesn't match",Toast.LENGTH_SHORT).show()
+                    showFieldError(et_confirm_password, "Passwords do not match")
                 }
             }
 
@@ -72,6 +81,27 @@
         }
 
 
+    }
+
+    // Marks a field with what is wrong in it. The focus moves there as well, because the error
+    // text only opens on the focused field.
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Covers the fields of both steps; clearing a field that has no mark does nothing.
+    private fun clearFieldErrors() {
+        edt_reg_otp.error = null
+        et_password.error = null
+        et_confirm_password.error = null
+    }
+
+    // Returns the message of the reply, or the fallback when there is none to read, so that a
+    // toast is never blank.
+    private fun replyText(response: ModelUpdatePassword?, fallback: String): String {
+        val message = response?.message
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     override fun setupObservers() {
@@ -84,7 +114,8 @@
         viewModel.getUpdatePasswordResponse.observe(
             this
         ) { response: ModelUpdatePassword? ->
-            Toast.makeText(this,response?.message,Toast.LENGTH_SHORT).show()
+            val message = replyText(response, "Password changed")
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
             // Finishes the forgot-password screen through its static reference, then this one, so
             // the whole reset flow closes.
             ForgotPasswordActivity.forgotActivityNew.finish()
@@ -94,7 +125,8 @@
         viewModel.getUpdatePasswordError.observe(
             this
         ) { response: ModelUpdatePassword? ->
-            Toast.makeText(this,response?.message,Toast.LENGTH_SHORT).show()
+            val message = replyText(response, "Could not change the password. Please try again")
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
         }
 
     }
